The adventures table schema is kept by hand in two places that have to agree. Every column added after the first release is written once as an alter-plus-backfill migration pair in the constructor, and again in the fresh create statement. Adding a column means editing both and remembering its backfill. If either is forgotten, new installs and upgraded installs end up with different tables, and nothing catches it.

I want each added column described once, with its version, type and fill value, and both the upgrade path and the fresh schema driven from that single description. The SQL that actually runs must stay exactly the same.

Today the constructor registers the schema history as hand-written pairs of `addMigration` calls. Each pair has an "alter table adventures add column X TYPE" followed by an "update adventures set X = value". Separately, `getCreateSql` is one long concatenation that lists every column, including the same eight that the migrations add, from `subregion_gr` through `app_id`. The Javadoc on `getCreateSql` promises that the fresh table matches a fully migrated one. Nothing enforces that promise except care when editing.

The duplication is the weakness. Each added column is spelled out three times: in the alter, in the update, and in the create list. The type is written twice and could drift, say NUMBER in one place and TEXT in the other. The backfill could be left out entirely. A column could be added to the migrations but not to the create statement. Each of these would make a fresh database differ from an upgraded one, and that only shows up on one of the two install paths.

My plan is to describe each added column once, in an ordered list, and derive everything from it. An entry holds the migration version, the column name, its SQL type, the value used to fill existing rows, and a flag for whether the fill only touches NULL rows. A small private nested class, `AddedColumn`, can hold these and produce the two migration statements. The constructor then loops over the list and registers alter and update for each entry. `getCreateSql` appends the same entries after the columns the table has always had.

I keep the original columns, `tn_id` through `photo_update`, as the literal concatenation they are now. They never go through a migration, so they gain nothing from the list. Turning them into data as well would roughly double the size of the rewrite without removing any risk. The part that needs one source of truth is exactly the set of columns that exist in two places.

The migration strings must come out identical, character for character. Databases in the field have already run some of them, and whatever `TableBase` does with them presumably depends on their order and version numbers. So the generated alter is "alter table " + table name + " add column " + name + " " + type. The generated update is "update " + table name + " set " + name + " = " + fill value, with " where " + name + " IS NULL" appended when the flag is set.

Take `app_type` at version 14 as an example. Today the two hand-written strings are "alter table adventures add column app_type NUMBER" and "update adventures set app_type = 1 where app_type IS NULL". The entry (14, app_type, NUMBER, 1, only-null) produces exactly those two strings.

For `subregion_gr` at version 3, the current update is "update adventures set subregion_gr = \"\"". I store the fill value as that same escaped literal and set the flag off, so the generated statement is identical.

I am tempted to switch that quoting to single quotes, since that is the standard SQL string literal. I won't. Changing it would alter a statement that upgrading installs still run, and that is outside this task.

Two behaviours differ between versions, and both must survive. The backfills for versions 3, 8 and 9 overwrite every row unconditionally, while those for 14 and 17 only fill NULLs. That is why the flag is per entry rather than a single policy. The existing comment explaining the version 14 change moves next to those entries. The comment about version 3 adding both subregion columns also moves to the list, and the general remark that each update follows its alter moves to the loop, where it is now guaranteed by construction.

Ordering matters. The list is declared in the same order as the current calls: subregion_gr, subregion_en, favorite, children, coast, swim, app_type, app_id. The loop registers alter before update for each entry, so `addMigration` receives the same sixteen statements with the same versions in the same sequence.

The create statement must also come out byte-identical. Today its tail reads "... photo_update NUMBER, subregion_gr TEXT, ... app_type NUMBER, app_id NUMBER );". In the new version the literal stops at "photo_update NUMBER". Each entry then appends ", " + name + " " + type, and the statement closes with " );". That gives "... photo_update NUMBER, subregion_gr TEXT, ..., app_id NUMBER );", the same text as before.

I build it in a StringBuilder. I append `super.getCreatePrefix()` through the existing + concatenation, so its return type works exactly as it does now. This also holds if the list is ever empty: the statement would end "photo_update NUMBER );", which is still well formed.

The table name appears in the super call and in every generated statement, so I lift it into a private constant. The super call passes the same "adventures" string as before.

Nothing public changes. `nameColumnFor`, `defaultNameColumn` and `checkSetup` are untouched. `getCreateSql` keeps its signature and returns the same text. The constructor still takes no arguments, so `MainDatabase` adding a new instance to its table list keeps working, as do the static calls from `AppBase` and the sign list. The header comment and the `getCreateSql` Javadoc described the old hand-kept arrangement, so I reword them to describe the single list.

Tests should pin down the equivalence. One test should collect the migration strings the constructor registers and compare them, in order and with their versions, against the sixteen literals that exist today. Another should assert that `getCreateSql` equals the old concatenated string exactly. A structural test should also check that every added column name appears exactly once in the create statement. After this change, adding a new column means adding one entry with a new version number, and both install paths pick it up together.

@@ -1,8 +1,9 @@
 /*
  * Describes the adventures table: its full column list for creating it fresh, and a series of
- * versioned migrations that bring older tables up to the same columns. Each migration pair adds
- * one column and then fills the existing rows with a default value, so older rows do not keep NULL
- * there. It also maps a locale to the name column to read.
+ * versioned migrations that bring older tables up to the same columns. Columns added after the
+ * first release are listed once; each becomes a migration pair that adds the column and then fills
+ * the existing rows with a default value, so older rows do not keep NULL there, and each is also
+ * appended to the fresh create statement. It also maps a locale to the name column to read.
  */
 package sollerix.lib.database;
 
@@ -12,36 +13,34 @@
 import java.util.Locale;
 
 public class AdventureTable extends TableBase {
+    private static final String TABLE_NAME = "adventures";
+
+    /**
+     * Columns added after the first release, in migration order. Each entry becomes an alter and
+     * a fill migration, and is appended to the fresh create statement.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            // Version 3 adds both subregion columns, filled with empty strings.
+            new AddedColumn(3, "subregion_gr", "TEXT", "\"\"", false),
+            new AddedColumn(3, "subregion_en", "TEXT", "\"\"", false),
+            new AddedColumn(8, "favorite", "NUMBER", "0", false),
+            new AddedColumn(9, "children", "NUMBER", "0", false),
+            new AddedColumn(9, "coast", "NUMBER", "0", false),
+            new AddedColumn(9, "swim", "NUMBER", "0", false),
+            // From version 14 on, the backfill only touches rows that are still NULL, leaving any
+            // value already set.
+            new AddedColumn(14, "app_type", "NUMBER", "1", true),
+            new AddedColumn(17, "app_id", "NUMBER", "0", true),
+    };
+
     public AdventureTable() {
-        super("adventures");
+        super(TABLE_NAME);
 
-        // Version 3 adds both subregion columns. Each update follows its alter so the column
-        // already exists when it is filled with empty strings.
-        super.addMigration(3,"alter table adventures add column subregion_gr TEXT");
-        super.addMigration(3,"update adventures set subregion_gr = \"\"");
-
-        super.addMigration(3,"alter table adventures add column subregion_en TEXT");
-        super.addMigration(3,"update adventures set subregion_en = \"\"");
-
-        super.addMigration(8, "alter table adventures add column favorite NUMBER");
-        super.addMigration(8,"update adventures set favorite = 0");
-
-        super.addMigration(9, "alter table adventures add column children NUMBER");
-        super.addMigration(9,"update adventures set children = 0");
-
-        super.addMigration(9, "alter table adventures add column coast NUMBER");
-        super.addMigration(9,"update adventures set coast = 0");
-
-        super.addMigration(9, "alter table adventures add column swim NUMBER");
-        super.addMigration(9,"update adventures set swim = 0");
-
-        // From version 14 on, the backfill only touches rows that are still NULL, leaving any
-        // value already set.
-        super.addMigration(14, "alter table adventures add column app_type NUMBER");
-        super.addMigration(14,"update adventures set app_type = 1 where app_type IS NULL");
-
-        super.addMigration(17, "alter table adventures add column app_id NUMBER");
-        super.addMigration(17,"update adventures set app_id = 0 where app_id IS NULL");
+        // Each update follows its alter so the column already exists when it is filled.
+        for (AddedColumn column : ADDED_COLUMNS) {
+            super.addMigration(column.version, column.alterSql());
+            super.addMigration(column.version, column.fillSql());
+        }
     }
 
     /**
@@ -71,12 +70,14 @@
     }
 
     /**
-     * Lists every column the migrations add, so a table created fresh already matches one that
-     * went through all of them.
+     * Starts from the columns the table has always had and appends every entry of the added
+     * column list, so a table created fresh already matches one that went through all the
+     * migrations.
      */
     @Override
     public String getCreateSql() {
-        return super.getCreatePrefix()
+        StringBuilder sql = new StringBuilder();
+        sql.append(super.getCreatePrefix()
                 + "tn_id NUMBER, "
                 + "type TEXT, "
                 + "date NUMBER, "
@@ -107,16 +108,43 @@
                 + "center_lon NUMBER, "
                 + "visible NUMBER, "
                 + "last_update NUMBER, "
-                + "photo_update NUMBER, "
-                + "subregion_gr TEXT, "
-                + "subregion_en TEXT, "
-                + "favorite NUMBER, "
-                + "children NUMBER, "
-                + "coast NUMBER, "
-                + "swim NUMBER, "
-                + "app_type NUMBER, "
-                + "app_id NUMBER "
-                + ");";
+                + "photo_update NUMBER");
+        for (AddedColumn column : ADDED_COLUMNS) {
+            sql.append(", ").append(column.name).append(' ').append(column.type);
+        }
+        return sql.append(" );").toString();
+    }
+
+    /**
+     * A column added by a migration: the version that adds it, its type, and the value existing
+     * rows are filled with, either unconditionally or only where the column is still NULL.
+     */
+    private static final class AddedColumn {
+        final int version;
+        final String name;
+        final String type;
+        final String fillValue;
+        final boolean fillOnlyNull;
+
+        AddedColumn(int version, String name, String type, String fillValue, boolean fillOnlyNull) {
+            this.version = version;
+            this.name = name;
+            this.type = type;
+            this.fillValue = fillValue;
+            this.fillOnlyNull = fillOnlyNull;
+        }
+
+        String alterSql() {
+            return "alter table " + TABLE_NAME + " add column " + name + " " + type;
+        }
+
+        String fillSql() {
+            String sql = "update " + TABLE_NAME + " set " + name + " = " + fillValue;
+            if (fillOnlyNull) {
+                sql += " where " + name + " IS NULL";
+            }
+            return sql;
+        }
     }
 
 }
